Themes without a subtitle or an icon do not get a clean slider page. The empty subtitle keeps its view visible, and the logo can still show another theme's icon. Pages should leave out whichever of the two a theme lacks, and show it again for themes that have it.

Today the bind code assigns `t.homePageSubtitle` to `subtitle.text` unconditionally and never touches the view's visibility there. A theme without a subtitle therefore gets a blank `TextView`, which still takes up whatever height and margins the layout gives it. For the logo, `showIcon` set to true with a null `t.icon` does nothing at all. RecyclerView reuses holders, so the `ImageView` can still carry the icon loaded for an earlier theme, which is worse than an empty slot because it is wrong content.

I want both views to follow the data on every bind. The subtitle becomes `GONE` when it is null or empty, and otherwise `VISIBLE` with its text set. For the logo I fold the flag and the theme's icon into one nullable local, so there is a single question: is there an icon to show on this page? A constructor option for hiding empty parts would be the alternative, but the slider's view holder already passes a list and `showThemeIcon`, and I see no caller that would want a blank subtitle or a stale icon. `GONE` suits this better than `INVISIBLE`, because the aim is to release the space.

Take two themes bound in turn to the same holder with `showIcon` true: the first has the subtitle "City walls" and an icon, the second has an empty subtitle and a null icon. Under the present lines the second page has a visible blank subtitle and the first theme's icon. Under the new lines both views are `GONE`. If the first theme is then bound again, both return to `VISIBLE`, which is why each branch has to set the visibility explicitly. With `showIcon` false the logo stays hidden, as it is now.

I set the logo to `VISIBLE` before calling `loadIcon`, so anything that function does to the view still has the last word. The layout still has to be checked for views positioned relative to the subtitle or logo, since they may move when those are `GONE`. A test should bind one holder with a full theme, a bare theme and the full theme again, checking both visibilities each time, and should also cover a null subtitle and `showIcon` false with an icon present. The thumbnail has a similar gap when it is null, but it involves a placeholder and I leave it alone here.

@@ -74,19 +74,25 @@
                 // takes the accent colour.
                 title.setTextColor(itemView.context.getThemeBackgroundColor(t.id))
 
-                subtitle.text = t.homePageSubtitle
+                // A page without a subtitle gives up the space the view would take.
+                if (t.homePageSubtitle.isNullOrEmpty()) {
+                    subtitle.visibility = View.GONE
+                } else {
+                    subtitle.visibility = View.VISIBLE
+                    subtitle.text = t.homePageSubtitle
+                }
                 t.thumbnail?.let {
                     it.loadThumbnail(thumbnail, R.attr.place_holder_theme)
                 }
 
-                // When icons are wanted but the theme has none, the logo keeps whatever image and
-                // visibility it had.
-                if (showIcon) {
-                    t.icon?.let {
-                        it.loadIcon(logo)
-                    }
+                // The logo is shown only when icons are wanted and the theme has one, so a recycled
+                // page never keeps the icon of another theme.
+                val icon = if (showIcon) t.icon else null
+                if (icon == null) {
+                    logo.visibility = View.GONE
                 } else {
-                    logo.visibility = View.GONE
+                    logo.visibility = View.VISIBLE
+                    icon.loadIcon(logo)
                 }
             }
         }
